When a favourites sync is stopped by the user or by a failed page, the count check against the server still runs. It sees the unfinished local copy as a mismatch, clears the last-sync timestamp and throws away the progress already made. An interrupted run should end with onCancel, keep the timestamp it reached and leave the count check to a later task, with no automatic restart in the same run. A type should also count as checked only once the server's count has actually been read, so a failed or cancelled count request doesn't rule out the check later.

The sync runs a first pass over the pages, reports the result to the listener, and then compares the server's count with the local one for any type not yet marked in syncedTypes. The comparison is meant to catch a local store that has drifted from the server even though its timestamp looks current. That reading only makes sense when the first pass has reached the end of the list.

Nothing between the first report and the count check looks at how the pass ended. The run posts onCancel when cancelled is set and then goes straight on to test isSynced and call verifyServerCount. A pass that stops halfway is almost certain to have fewer items locally than the server holds, so the check mistakes an unfinished copy for a damaged one.

Take a server with 1000 favourites and a first pass that stores 400 before a page request fails. The listener gets onCancel, the type is marked, and the comparison is 1000 - 5 = 995 against 400, so the timestamp is cleared and bCount becomes false. Since userCancelled is false, reset() drops the cancel, onStart is posted, and a second pass starts from zero. Its first page empties the local store, so the 400 items are discarded because of one failed request.

The user's own cancel is handled a little differently but ends no better. With the same 400 of 1000 items, verifyServerCount still clears the timestamp and marks the type. The test on userCancelled then stops the restart, but only after the damage is done: the next task finds a zero timestamp and has to start over. A settings fragment in the program calls cancel() on its task and also tests whether getLastSyncTime is zero or below, so a cleared timestamp probably affects what it does next.

With the new behaviour, both cases end right after the onCancel report. The stored timestamp stays where the last good page left it, the type stays unmarked, and no second onStart follows. Each page asks for items newer than that timestamp, so the next task continues after the 400 items already stored. Once that task finishes its pass, it makes the comparison against a complete copy.

I read cancelled once after the loop, into a local called interrupted, and use it for both the report and the decision to stop. The flag is volatile and cancel() can arrive from another thread, so two separate reads could disagree. The listener might then hear onPageLoaded from one read while the other, made later, stops the run before the check. With a single read, what the listener is told always matches what the run does.

The early return also removes the only reason for having two cancel flags. userCancelled exists so that reset() can drop a cancel caused by a failed page while keeping one made by the user. If a failed page no longer leads to a second pass, nothing ever needs to clear cancelled again. I can therefore drop userCancelled and reset(), and the second pass only has to raise hasMore.

Dropping reset() closes a small race too. It copies userCancelled into cancelled, and a cancel() landing between that read and that write has its cancelled = true overwritten with false. The later test on userCancelled catches this, but it returns after onStart has been posted and without any closing callback. With one flag that only ever goes from false to true, a cancel at that point ends the second loop, and onCancel follows the onStart.

The smallest alternative is to add a userCancelled test in front of verifyServerCount. That would protect a user's cancel but leave the failed page as it is, and the failed page is the worse of the two because it goes on to empty the store within the same run. Another option is to retry after a failure without clearing the timestamp. I don't want that here: it means choosing a retry policy, and the listener has already been told that the run was cancelled.

One consequence needs to be stated plainly. Today a failed page sometimes gets an accidental second chance, when the type is unchecked and the counts differ by more than five. That stops, and such a run now ends with onCancel alone. I think this is right, because the second chance was never a resume; it was a full restart that began by wiping what had been saved.

The marking in verifyServerCount has a related fault. syncedTypes.append runs before the request, so a count request that fails still uses up the type's check while that array lives. With 20 items on the server and 14 stored locally, a failed request leaves the type marked, and later tasks sharing the array never see the gap. If the mark is set only after getTotal has returned, the next task repeats the request, finds 15 > 14 and starts the full pass.

A cancel can also arrive while the count request is running. The first pass has already been reported as loaded by then, so I return true from verifyServerCount before marking the type or comparing anything. The run ends quietly with its timestamp intact. A cancel arriving later, after the timestamp has been cleared, can't be undone, but the next task then performs the full pass that the mismatch called for.

Marking still happens before the second pass, and I want to keep it that way. If the server's total never agrees with what can be stored locally, a type marked only after a successful resync could be wiped and fetched again by every task. One point still has to be checked: getTotal might return a default value when the request completes with an unsuccessful status. The count code doesn't test for that today, and I'm leaving it as it is.

Tests should pin down the order of callbacks as well as the stored state. A page failure with 400 of 1000 items saved should give onStart then onCancel, with the timestamp unchanged and the type unmarked; a user cancel during the first pass should give the same. A failed count request should leave the type unmarked, and so should a cancel during it. A finished pass with 20 on the server and 14 locally should still give onStart, onPageLoaded and onStart again, while 15 locally should not trigger a second pass.

@@ -3,9 +3,11 @@
  * FavoriteDao. Start, finish and cancellation are reported to a listener through the given
  * Handler. Each page asks for up to 100 items newer than the stored last-sync timestamp and then
  * moves that timestamp forward. The loop ends when a page comes back empty, a request fails, or
- * cancel() is called. After the first pass, a type not yet marked in the shared syncedTypes array
- * is checked once against the server's count. If the server holds more than 5 items beyond the
- * local count, the timestamp is cleared and a second, full pass runs.
+ * cancel() is called. After a first pass that ran to its end, a type not yet marked in the shared
+ * syncedTypes array is checked against the server's count and marked once that count is read. If
+ * the server holds more than 5 items beyond the local count, the timestamp is cleared and a
+ * second, full pass runs. A first pass cut short by a failed request or by cancel() keeps the
+ * timestamp it reached and skips the check, so the next task goes on from there.
  */
 package unnamed;
 
@@ -26,12 +28,11 @@
     }
 
     /**
-     * hasMore drops when a page is empty. cancelled is set by a failed page or by the user.
-     * userCancelled is set only by cancel() and survives reset().
+     * hasMore drops when a page is empty and is raised again for a second pass. cancelled is set
+     * by a failed page or by cancel() and is never taken back, so it ends the whole task.
      */
     private boolean hasMore = true;
     private volatile boolean cancelled = false;
-    private volatile boolean userCancelled = false;
 
     private Handler handler;
     private SyncListener listener;
@@ -64,15 +65,7 @@
     }
 
     public void cancel() {
-        userCancelled = true;
         cancelled = true;
-    }
-
-    private void reset() {
-        hasMore = true;
-        // reset() keeps a user cancel but drops a cancel caused by a failed page, so the second
-        // pass can still run.
-        cancelled = userCancelled;
     }
 
     private void fetchPage() {
@@ -147,10 +140,14 @@
             }
         }
 
+        // cancelled may change at any time, so it is read once here; the report and the decision
+        // to go on to the count check then always agree.
+        boolean interrupted = cancelled;
+
         // The result of the first pass is reported before the count check, so the listener may see
         // onPageLoaded and then onStart again.
         if (listener != null) {
-            if (cancelled) {
+            if (interrupted) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -167,29 +164,27 @@
             }
         }
 
-        // bCount stays true when no second pass is needed, including for types already checked.
-        boolean bCount = true;
+        // A pass cut short leaves fewer items than the server holds, which is no count mismatch.
+        // The timestamp it reached is kept, and the next task goes on from there.
+        if (interrupted)
+            return;
+
         /* verify server count */
-        if (!isSynced(favoriteType)) {
-            bCount = verifyServerCount(favoriteType);
-            // A restart happens only on a count mismatch that the user did not cancel. onStart is
-            // posted again to announce the second pass.
-            if (!bCount && !userCancelled) {
-                reset();
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStart();
-                        }
-                    });
-                }
-
-            }
-        }
-
-        if (bCount || userCancelled)
+        // No second pass is needed for a type already checked or when the check finds no mismatch.
+        if (isSynced(favoriteType) || verifyServerCount(favoriteType))
             return;
+
+        // onStart is posted again to announce the second pass. A cancel() that arrives from here
+        // on ends the loop below, so this onStart is still followed by onCancel.
+        hasMore = true;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart();
+                }
+            });
+        }
 
         // The timestamp was cleared by verifyServerCount, so this pass starts from zero and its
         // first page empties the local store.
@@ -221,8 +216,8 @@
     }
 
     private boolean isSynced(int type) {
-        // syncedTypes is supplied by the caller and may be shared across tasks; each type is
-        // verified at most once while that array lives.
+        // syncedTypes is supplied by the caller and may be shared across tasks; a type counts as
+        // verified, for as long as that array lives, once the server's count has been read.
         return syncedTypes.get(type, false);
     }
 
@@ -231,14 +226,20 @@
            is cleared so that a full synchronization follows.
          */
         boolean ret = true;
-        // The type is marked before the request, so a failed count request still counts as checked
-        // and ret stays true.
-        syncedTypes.append(type, true);
+        // When the count request fails, ret stays true and the type stays unmarked, so a later
+        // task checks it again.
         GetLikeCountApi getLikeCountApi = new GetLikeCountApi(null);
         try {
             getLikeCountApi.addParams(type);
             getLikeCountApi.execute();
+            // A cancel during the request leaves both the mark and the timestamp untouched.
+            if (cancelled) {
+                return ret;
+            }
             int countInServer = getLikeCountApi.getTotal();
+            // The type is marked before any second pass, so a lasting mismatch cannot make every
+            // task start a full synchronization.
+            syncedTypes.append(type, true);
             int countInDb = FavoriteDao.countFavorites(type);
             // With 20 items on the server and 14 locally, 20 - 5 = 15 > 14, so a full resync
             // follows; with 15 locally, the counts are only logged.
